The vet chat is only tested for messages that belong to the owner's own room. Nothing checks that a message the vet sends to another owner's room stays out of this owner's chat, yet that is exactly what would leak one client's conversation into another's. A test is wanted that has the vet's side write to a different room and then to the right one, and expects only the right message in the list. Each chat test should clean up its vet-side connection even when a wait fails.

The one chat test today does all of its setup inline. It creates the `ChatServer` stand-in in the `chat` field, starts it, sets the `chat.socket.url` system property, opens the Vet tab as the owner, taps `llStartChat` and builds `VetChatActivity` from the Intent that tap started. It waits for the two history messages and sends one message as the owner. Then it opens a second socket.io client as the vet and emits one message to `room_11_1`. That covers the happy path: the vet writes into the owner's room and the row shows up as the vet's.

The comment above that second client says the vet "sends to the same room as the owner, so the server relays the message to the app". So routing by room is the thing that decides what reaches the app, and it is probably what the stand-in does, keyed on the `room` field of the JSON. The tests never exercise the other half of that rule, a message addressed to some other room. If the app's socket were joined to every room, or the app ignored the room and showed whatever came in, the current test would still pass. That gap matters here because the failure would show one owner's vet chat to another owner.

A second chat test would have to repeat about a dozen lines of setup and the long JSON builder. So I want two private helpers. `openChat` starts the stand-in, sets the property before the home screen is built, opens the tab and returns the built chat screen. The existing comment about when the property must be set moves into it unchanged. `vetMessage(room, senderId, text)` builds the message string with the same fields and values the current test uses: receiverId "1", dateTime "2024-03-09 09:00:00", timeZone "UTC", timestamp 1709974800000L and timeOffset 0. Only room, sender and text vary. Both helpers declare `throws Exception`. The JSON puts throw a checked exception, and I am not sure `ChatServer.start` doesn't, so this matches the test methods that already declare it.

The existing test then reads the same way as before. It calls `openChat`, waits for 2 items, checks the newest history text, sends "Bella is limping today", waits for 3, and has the vet emit `vetMessage("room_11_1", "11", "Bring her in at 4pm")`. It still waits for 4 and checks the newest text and the `tv_vet_chat` view. None of its assertions go away.

There is a smaller weakness in the same place. The vet socket is a local variable, closed only after `await(... == 4)` succeeds. If that wait fails, the assertion error skips `vetSide.close()` and the client stays connected while the next test runs. The new test has the same shape, so I am moving the socket into a `vetSide` field and closing it in the `@After` method next to `chat.stop()`. The close happens before the server stops, so the client disconnects from a live server. The null check follows the one already used for `chat`, since the non-chat tests never open a client. The field comment that says "Only the chat test creates a server" and the header sentence about the After method both become false, so I am rewording them for the plural tests and the closed client.

I am not clearing the `chat.socket.url` property in the After method. Each chat test sets it before building the home screen, and the non-chat tests never open the chat screen. Changing that belongs to a different concern.

For the new test, I first considered emitting only the wrong-room message and asserting the count stays at 3. That needs a negative wait: sleep for some time and hope that is long enough. It would be either slow or flaky. Instead the vet emits two messages from the same socket, first one to `room_12_1` as sender "12" with the text "This is for another owner", then one to `room_11_1` as sender "11" with "Bring her in at 4pm". Messages on one socket are probably delivered in order. So if the first were relayed, it would reach the list first, and the list would hold 4 items with the wrong text newest. The test waits for 4 items and asserts the newest is "Bring her in at 4pm". It then checks the count is still exactly 4, and checks position 1 is still the owner's "Bella is limping today". The right-room message acts as a marker: once it has arrived, anything sent before it has had its chance to arrive.

Here is how the runs compare. With correct room handling, the list goes 2 → 3 (owner's message) → 4 (vet's message to room_11_1). The newest row reads "Bring her in at 4pm" and position 1 reads "Bella is limping today", so every assertion holds. If the app also showed the room_12_1 message, the list would go 3 → 4 with "This is for another owner" newest. The wait for 4 is then met at that moment and the newest-text assertion fails. If both arrived in the same looper pass, the count would jump to 5 and the wait for 4 would time out. Either way the leak is caught. Under the current file no test sends anything to a room other than room_11_1, so this case is not tested at all.

The new test also has the owner send a message before the vet writes, exactly as the existing test does. I don't know whether the app joins its room on connect or on its first send. Copying the proven order means the right-room message is relayed for the same reason it is today. The wrong-room message is then dropped only because of its room, not because the owner hadn't joined yet. That keeps the negative result meaningful. Waiting for the history first also means a late history load can't be mistaken for relayed messages.

There are two edge cases in reading rows. `shown` reads a row through `findViewByPosition`, so position 1 must be laid out. A four-row chat list fits easily on the default Robolectric screen, and `shown` idles the main looper first. The second client connects asynchronously, but the socket.io client buffers emits until the connection is up, which the existing test already relies on when it emits right after `connect()`. Both messages use the same dateTime and timestamp, but the list orders by arrival with position 0 as the newest, as the existing assertions show, so equal timestamps don't change which row is on top.

Taken together, the existing chat test keeps every check and reads shorter. The new test pins down that a vet message addressed to another room never reaches this owner's list, while the owner's own message and the right-room message still do. Both chat tests now close their vet-side socket even when a wait fails.

@@ -2,9 +2,9 @@
  * Tests the Vet tab and the vet chat. openVetTab logs in as the owner, optionally switches the
  * stored vet id, opens the tab and waits until the vet's phone number shows. The tests then read
  * views, read the map camera through the map fragment, and check the Intents that taps start. The
- * chat test starts a ChatServer held in the chat field, points the app at it through a system
- * property, and plays the vet's side with its own socket.io client. The After method stops that
- * server.
+ * chat tests start a ChatServer held in the chat field, point the app at it through a system
+ * property, and play the vet's side with their own socket.io client held in the vetSide field. The
+ * After method closes that client and stops that server.
  */
 package com.velnorix.Features.vet;
 
@@ -40,12 +40,21 @@
 public class VetFragmentTest extends AppTest {
 
     /**
-     * Only the chat test creates a server, so stopChat checks for null.
+     * Only the chat tests create a server, so stopChat checks for null.
      */
     private ChatServer chat;
 
+    /**
+     * The client that plays the vet in the chat tests. It is closed in stopChat so that a failed
+     * wait does not leave it connected.
+     */
+    private Socket vetSide;
+
     @After
     public void stopChat() {
+        if (vetSide != null) {
+            vetSide.close();
+        }
         if (chat != null) {
             chat.stop();
         }
@@ -90,14 +99,7 @@
 
     @Test
     public void chatLoadsTheRoomAndRelaysTheOwnersAndTheVetsMessages() throws Exception {
-        chat = new ChatServer(server, 0);
-        chat.start();
-        // The property is set before the home screen is built, so the chat screen connects to this
-        // server.
-        System.setProperty("chat.socket.url", chat.url());
-        FragmentHolderActivity home = openVetTab(null);
-        Intent start = click(home, R.id.llStartChat);
-        VetChatActivity screen = Robolectric.buildActivity(VetChatActivity.class, start).setup().get();
+        VetChatActivity screen = openChat();
         RecyclerView list = screen.findViewById(R.id.rvChatList);
         // The room's history holds two messages, and position 0 is the newest.
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -110,17 +112,33 @@
 
         // A second client acts as the vet and sends to the same room as the owner, so the server
         // relays the message to the app.
-        Socket vetSide = IO.socket(chat.url()).connect();
-        JSONObject message = new JSONObject().put("room", "room_11_1").put("msg", "Bring her in at 4pm")
-                .put("senderId", "11").put("receiverId", "1").put("dateTime", "2024-03-09 09:00:00")
-                .put("timeZone", "UTC").put("timestamp", 1709974800000L).put("timeOffset", 0);
-        vetSide.emit("message", message.toString());
+        vetSide = IO.socket(chat.url()).connect();
+        vetSide.emit("message", vetMessage("room_11_1", "11", "Bring her in at 4pm"));
         await(() -> list.getAdapter().getItemCount() == 4);
-        vetSide.close();
         assertEquals("Bring her in at 4pm", shown(list, 0));
         // The newest row uses tv_vet_chat, so it is drawn as the vet's message and not the
         // owner's.
         assertTrue(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_vet_chat) != null);
+    }
+
+    @Test
+    public void chatLeavesOutTheVetsMessagesForAnotherRoom() throws Exception {
+        VetChatActivity screen = openChat();
+        RecyclerView list = screen.findViewById(R.id.rvChatList);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        type(screen, R.id.et_message, "Bella is limping today");
+        screen.findViewById(R.id.iv_send).performClick();
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        // Both messages leave the same socket in this order. If the one for room_12_1 reached the
+        // app, it would arrive first and be the newest row once the list holds four items.
+        vetSide = IO.socket(chat.url()).connect();
+        vetSide.emit("message", vetMessage("room_12_1", "12", "This is for another owner"));
+        vetSide.emit("message", vetMessage("room_11_1", "11", "Bring her in at 4pm"));
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Bring her in at 4pm", shown(list, 0));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Bella is limping today", shown(list, 1));
     }
 
     @Test
@@ -147,6 +165,25 @@
         return home;
     }
 
+    /** Starts the chat stand-in, opens the Vet tab as the owner and opens the chat screen from it. */
+    private VetChatActivity openChat() throws Exception {
+        chat = new ChatServer(server, 0);
+        chat.start();
+        // The property is set before the home screen is built, so the chat screen connects to this
+        // server.
+        System.setProperty("chat.socket.url", chat.url());
+        FragmentHolderActivity home = openVetTab(null);
+        Intent start = click(home, R.id.llStartChat);
+        return Robolectric.buildActivity(VetChatActivity.class, start).setup().get();
+    }
+
+    /** The message the vet's side emits to a room, from senderId to the owner "1". */
+    private static String vetMessage(String room, String senderId, String text) throws Exception {
+        return new JSONObject().put("room", room).put("msg", text)
+                .put("senderId", senderId).put("receiverId", "1").put("dateTime", "2024-03-09 09:00:00")
+                .put("timeZone", "UTC").put("timestamp", 1709974800000L).put("timeOffset", 0).toString();
+    }
+
     private static Intent click(FragmentHolderActivity home, int id) {
         home.findViewById(id).performClick();
         // getNextStartedActivity removes the Intent it returns and gives null if the tap started
